A bus line can hold its number, name, two terminals and route texts, but nothing lets a screen find lines by what a rider types. Each screen would have to compare raw text itself, and Turkish letters make that unreliable: "halkapinar" does not find "HALKAPINAR" or "Halkapınar" consistently.

We want to search a collection of lines with free text. Case, accents, dotted and dotless i, and punctuation should not matter, and every typed word must be found. Exact number matches come first, then number prefixes, names, terminals and route texts, otherwise keeping the given order. Blank text returns every line. Existing accessors, JSON and table declarations stay unchanged.

The class today is a carrier of values. Its header says the accessors pass values through unchanged, and the setters I can build on, such as setHatNo, setAdi and setHatBitis, do nothing but assign. A line therefore knows its number, its name and where it starts and ends, but it cannot answer the question a rider asks first: is this the line I mean?

Without that answer here, any screen that wants a search box has to pull strings out through the getters and compare them itself. The obvious comparison is toLowerCase followed by contains, and that is exactly the one that goes wrong for Turkish. On a device set to Turkish, "HALKAPINAR" lowercases to "halkapınar" with a dotless i, and a rider who types "halkapinar" on a plain keyboard gets nothing. On a device set to English the same code finds it, but then fails for a name stored as "Halkapınar".

So the first decision is how to compare. I fold both sides to a common plain form in sadelestir: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT, then turn the dotless i into a plain one. Decomposition takes care of ş, ç, ğ, ö, ü and the capital dotted İ, since each of them splits into a base letter and a mark. The dotless ı has no decomposition, which is why it needs its own replace.

Using a Turkish locale for the lowercasing is the alternative that suggests itself, but it buys nothing here. All four forms of the letter have to end up as one anyway, and a fixed root locale makes the result independent of the phone's settings. The folded text is used for comparison only; the stored strings are never touched, so the getters keep returning what they return now.

Punctuation is folded as well: any run of characters that are neither letters nor digits becomes one space. A rider who types "konak-halkapinar" then gets two words, and a name written as "KONAK - HALKAPINAR" becomes "konak halkapinar". It also means the query can be split on a single space without producing empty words, because the folded text is trimmed and its separators are already collapsed.

The second decision is what a match is worth. A number typed in full is the strongest signal, so it ranks above a number that merely begins with the typed digits, which in turn ranks above the name, the two terminals and finally the route texts. I express this as a private enum, AramaDerecesi, whose declaration order is the ranking. Integer constants would work too, but they would be static fields on a class whose fields are probably walked reflectively for the annotations, and a nested enum leaves the field set of EshotHatlar exactly as it is.

For several words, each one takes the best place it is found in, and the line takes the weakest of those results. With YOK declared last, one missing word makes the whole line a non-match without a separate rule. Typing "90 gaziemir" against line 90 named "GAZİEMİR - HALKAPINAR" gives HAT_NO for the first word and ADI for the second, so the line ranks as ADI. The words may come from different fields, which is what a rider mixing a number with a district expects.

Take a collection holding line 902 first and line 90 second, with a query of "90". With the present lines there is nothing to call; a screen that filters on a number prefix gets 902 ahead of 90. With the new lines, hatNoDerecesi gives HAT_NO_BASI for 902 and HAT_NO for 90, and ara returns 90 followed by 902. If the query is "halkapinar" and a line is named "HALKAPINAR", both sides fold to "halkapinar" and the line is returned under any device locale.

For the ordering I considered a Comparator, but it would either recompute the rank on each comparison or need a wrapper to hold it. Grouping into an EnumMap is simpler: each line is ranked once, the map iterates in declaration order, and within a rank the lines stay in the order they arrive. That last property matters, because the caller may already have sorted them and the search has no business undoing that.

Nulls need care. hatNo is a boxed Integer, and String.valueOf on a null one would give the text "null", so a query of "n" would match every line without a number; hatNoDerecesi returns YOK first in that case. The text fields can be null too. The list screen builds lines by setting the number, the terminals and the name, so descriptions are probably empty on those objects, and sadelestir turns null into an empty string that contains no word.

Blank input is the other edge. An empty word would satisfy startsWith for every numbered line and contains for every name, which would shuffle lines with and without numbers into different groups. ara therefore stops early when the folded query is empty and returns a fresh list of all lines in their given order. That covers null, spaces and a lone dash alike, and clearing a search box restores the full list.

There are limits I accept. Numbers are compared as the digits of the Integer, so "090" does not find line 90 by number. Names and texts match on any part of a word, so a single letter matches broadly; that suits results that narrow as the rider types. Each word folds the fields it has to look at again, which is modest work for a list of city bus lines, and keeping folded copies on the object would mean extra fields to keep in step with the setters.

Each small check sits beside the accessors of the value it reads, in keeping with how the class is arranged, while the shared ranking and folding go at the end. himHatId stays out of the search, since it is an identifier and not something a rider reads. The header needs a sentence, because the class now does more than describe its fields, though what it says about the accessors stays true. No annotation changes, so the JSON keys and column types are not affected.

A test should pin the order for "90" over lines 902 and 90, the folding for "halkapinar" against "HALKAPINAR" and "Halkapınar" with the default locale set to Turkish and then to English, and a two-word query whose second word is absent, which must give an empty list. It should also check that a line with a null number and null texts neither throws nor matches "n", and that blank input returns all lines in a new list. Wiring a search box into a screen is separate work.

@@ -4,6 +4,8 @@
  * @SqliteDbDataType gives a field a SQLite column type. @AdapterTextProperty or
  * @AdapterImageProperty ties a field to a view id in a list row. guzergahAciklama, aciklama and
  * himHatId carry only JSON annotations, and the accessors pass values through unchanged.
+ * ara() searches a collection of lines by number, name, terminals and route texts; it compares
+ * simplified copies of the texts and never alters the stored values.
  */
 package com.syratec.RetroClass;
 
@@ -14,9 +16,23 @@
 import com.syratec.annotations.SqliteDbDataType;
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EshotHatlar {
+    /**
+     * Where a searched word is found, best match first; the search results follow this order.
+     */
+    private enum AramaDerecesi {
+        HAT_NO, HAT_NO_BASI, ADI, UCLAR, ACIKLAMA, YOK
+    }
+
     /**
      * Boxed Integer, so it stays null when HatId is absent from the JSON; it is declared as the
      * INTEGER PRIMARY KEY column.
@@ -57,6 +73,37 @@
     @SqliteDbDataType(type = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
      private Date eklenmeTarihi;
 
+    /**
+     * Returns the lines that contain every word of the searched text, best matches first. Lines
+     * that match equally well keep their given order. Blank text returns all lines.
+     */
+    public static List<EshotHatlar> ara(Collection<EshotHatlar> hatlar, String aranan) {
+        String sadeAranan = sadelestir(aranan);
+        if (sadeAranan.length() == 0) {
+            return new ArrayList<EshotHatlar>(hatlar);
+        }
+        String[] kelimeler = sadeAranan.split(" ");
+        Map<AramaDerecesi, List<EshotHatlar>> gruplar =
+                new EnumMap<AramaDerecesi, List<EshotHatlar>>(AramaDerecesi.class);
+        for (EshotHatlar hat : hatlar) {
+            AramaDerecesi derece = hat.aramaDerecesi(kelimeler);
+            if (derece == AramaDerecesi.YOK) {
+                continue;
+            }
+            List<EshotHatlar> grup = gruplar.get(derece);
+            if (grup == null) {
+                grup = new ArrayList<EshotHatlar>();
+                gruplar.put(derece, grup);
+            }
+            grup.add(hat);
+        }
+        List<EshotHatlar> sonuc = new ArrayList<EshotHatlar>();
+        for (List<EshotHatlar> grup : gruplar.values()) {
+            sonuc.addAll(grup);
+        }
+        return sonuc;
+    }
+
 
     public Date getEklenmeTarihi() {
         return eklenmeTarihi;
@@ -82,6 +129,17 @@
         this.hatNo = hatNo;
     }
 
+    private AramaDerecesi hatNoDerecesi(String kelime) {
+        if (hatNo == null) {
+            return AramaDerecesi.YOK;
+        }
+        String no = hatNo.toString();
+        if (no.equals(kelime)) {
+            return AramaDerecesi.HAT_NO;
+        }
+        return no.startsWith(kelime) ? AramaDerecesi.HAT_NO_BASI : AramaDerecesi.YOK;
+    }
+
     public String getAdi() {
         return adi;
     }
@@ -90,6 +148,10 @@
         this.adi = adi;
     }
 
+    private boolean adindaGeciyor(String kelime) {
+        return sadelestir(adi).contains(kelime);
+    }
+
     public String getGuzergahAciklama() {
         return guzergahAciklama;
     }
@@ -106,6 +168,10 @@
         this.aciklama = aciklama;
     }
 
+    private boolean aciklamadaGeciyor(String kelime) {
+        return sadelestir(guzergahAciklama).contains(kelime) || sadelestir(aciklama).contains(kelime);
+    }
+
     public String getHatBaslangic() {
         return hatBaslangic;
     }
@@ -122,6 +188,10 @@
         this.hatBitis = hatBitis;
     }
 
+    private boolean uclardaGeciyor(String kelime) {
+        return sadelestir(hatBaslangic).contains(kelime) || sadelestir(hatBitis).contains(kelime);
+    }
+
     public Integer getHimHatId() {
         return himHatId;
     }
@@ -137,4 +207,42 @@
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /** The weakest result among the words, so a single missing word gives YOK. */
+    private AramaDerecesi aramaDerecesi(String[] kelimeler) {
+        AramaDerecesi sonuc = AramaDerecesi.HAT_NO;
+        for (String kelime : kelimeler) {
+            AramaDerecesi derece = kelimeDerecesi(kelime);
+            if (derece.compareTo(sonuc) > 0) {
+                sonuc = derece;
+            }
+        }
+        return sonuc;
+    }
+
+    private AramaDerecesi kelimeDerecesi(String kelime) {
+        AramaDerecesi derece = hatNoDerecesi(kelime);
+        if (derece != AramaDerecesi.YOK) {
+            return derece;
+        }
+        if (adindaGeciyor(kelime)) {
+            return AramaDerecesi.ADI;
+        }
+        if (uclardaGeciyor(kelime)) {
+            return AramaDerecesi.UCLAR;
+        }
+        return aciklamadaGeciyor(kelime) ? AramaDerecesi.ACIKLAMA : AramaDerecesi.YOK;
+    }
+
+    /**
+     * Lower case without accents, every form of i as a plain i, punctuation as single spaces.
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String isaretsiz = Normalizer.normalize(metin, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return isaretsiz.toLowerCase(Locale.ROOT).replace('\u0131', 'i')
+                .replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
